The change-password screen loses track of which panel it should show. When the activity is recreated, for example on rotation, it falls back to its initial layout. If a request is still in flight, the form reappears and the button silently does nothing. If the connection error was showing, the error panel disappears. When a request is cancelled, the progress spinner stays up for good and the user cannot get back to the form. The visible panel should always match the real request state: across recreation, after cancellation, and without leaving a retry button that cannot do anything.

The screen switches between three panels through the `layout` field. The comment gives its values as 0 for progress, 1 for the form and 3 for the connection error. `showLayout()` hides all three views and then shows the one that matches `layout`. The field is only ever written by `setLayout`, and it starts at 1. Nothing saves it or restores it, and `onCreate` never calls `showLayout()`. So a recreated activity gets a fresh `layout` of 1, and its views are in whatever state the layout file declares, probably the form.

The task fragment, however, is looked up by `TAG_TASK_FRAGMENT` in `onCreate`. The comment on that constant says this exists so the activity finds the existing task fragment after recreation. The request therefore outlives the activity while the screen state does not.

Take rotation during a request. Before the rotation `layout` is 0 and the spinner shows. After it, the new instance has `layout` equal to 1 and probably shows the form. Tapping the button reaches `attemptCambiarClave`, whose first line returns early because `mTaskFragment.isRunning()` is true. The user sees an editable form whose button does nothing and no sign that anything is happening.

Now take rotation while the connection error is showing. Before it `layout` is 3. After it the error panel is gone and the user lands back on the form without being told the last attempt failed.

Cancellation has a separate hole. `attemptCambiarClave` calls `setLayout(0)` before `start`, and `onPreExecute` shows the spinner. `onCancelled` only calls `showLayout()`, so with `layout` still 0 it re-shows the spinner. Nothing afterwards changes `layout`, because `recibirRespuesta` only runs from `onPostExecute`. The screen is stuck on the progress bar until the user leaves it. The fix there is small: set layout 1 before `showLayout()` in `onCancelled`, so the form with the user's typed values comes back and the user can try again.

For recreation I keep `layout` in the instance state. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back after the task fragment has been found. I do not restore the number blindly, because what was true when the state was saved need not be true now. If the task fragment reports `isRunning()`, the panel has to be progress, whatever was saved. If the saved value is 0 but nothing is running, there is nothing to wait for, so the form is the right fallback. That is the same reasoning as the cancellation case. If the saved value is 3, the retry button goes through `reintentar`, which only acts when `mTaskFragment.getmTask()` is non-null. After process death the fragment is probably recreated by the fragment manager without its task, so restoring the error panel there would leave a retry button that does nothing. In that case the form is shown instead. I put these rules in one small private method next to `showLayout()` so `onCreate` stays readable. Then `onCreate` calls `showLayout()` so the views match the decided value even on a fresh start. There `layout` is 1 and the form is shown with the other two hidden, which is probably what the layout file already displays.

I considered an alternative that the code itself suggests: recompute the panel purely from the task fragment and ignore saved state. That cannot tell "last attempt failed with a connection error" apart from "nothing has happened yet", because the error case explicitly clears `response` with `setResponse(null)` and keeps nothing else. Only the saved `layout` carries that distinction. Another option is to save `response` too, but nothing reads that field to decide the panel, and `ResponseHttp` may not be parcelable. Saving the single int is the minimal state that answers the question.

I also thought about changing `reintentar` to retry even without a task, since `realizarOperacion` ignores its argument and re-validates the fields. That would change the meaning of the existing null guard for every path, not just restoration. Falling back to the form after restore reaches the same goal for the user, who can simply press the button again, and leaves the retry contract as it is.

Edge cases: a task that finishes during the recreation window will probably still deliver `onPostExecute` to the attached activity. `recibirRespuesta` then sets `layout` itself, so anything the restore decided is overwritten correctly. `TOKEN_INCORRECTO` leaves `layout` at 0 and leaves the screen through `cerrarSesion`. If the user comes back after that, the restore sees 0 with nothing running and shows the form rather than an endless spinner. The restore only ever produces 0, 1 or 3, so the `showLayout` comment about other values leaving all views hidden stays accurate. Text in the fields and the `TextInputLayout` errors are kept by the views' own state saving, so they need nothing here.

The comment on the `layout` field should say the value now survives recreation. The `onCancelled` body should carry a short note on why it resets to the form.

Nothing callers pass changes. The login screen still starts this activity with its intent and the `activity` extra, and nothing under that extra's handling is touched. The test helper that fills the three fields on an activity keeps working, since field ids, `cambiarClave` and the validation order are unchanged.

A test should pin down several behaviours. First, after starting a request and recreating the activity while the task fragment is running, the progress view is visible and the form is gone. Second, after a connection error and recreation, the error view is visible. Third, after a cancellation the form is visible and the spinner is gone. Finally, a saved state of 0 restored with no running task shows the form, and a saved state of 3 restored with no task does the same.

@@ -35,6 +35,12 @@
      */
     private static final String TAG_TASK_FRAGMENT = "cambiar_clave_fragment";
 
+    /**
+     * Key under which the visible layout is kept when the activity is recreated, so the screen
+     * does not fall back to the form while a request is running or after a connection error.
+     */
+    private static final String STATE_LAYOUT = "layout";
+
     private SharedPreference preference;
 
     //UI References
@@ -50,6 +56,7 @@
     private View mErrorConexionView;
 
     //Variable que indica que GUI esta corriendo (0: progreso, 1: formulario, 3: error de conexion)
+    // It is saved in onSaveInstanceState and checked against the task fragment in onCreate.
     private int layout = 1;
 
     private ResponseHttp response;
@@ -178,6 +185,28 @@
         }
     }
 
+    /**
+     * Recupera la vista visible antes de recrear la actividad, ajustada al estado real del pedido
+     */
+    private void restaurarLayout(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int guardado = savedInstanceState.getInt(STATE_LAYOUT, 1);
+        if (mTaskFragment.isRunning()) {
+            // A request started before the recreation is still running, so the progress stays.
+            guardado = 0;
+        } else if (guardado == 0) {
+            // The progress was showing but no request is running anymore, so there is nothing to
+            // wait for and the form comes back.
+            guardado = 1;
+        } else if (guardado == 3 && mTaskFragment.getmTask() == null) {
+            // Without a task reintentar does nothing, so the error view would be a dead end.
+            guardado = 1;
+        }
+        setLayout(guardado);
+    }
+
     public void cambiarClave(View view) {
         attemptCambiarClave();
     }
@@ -209,10 +238,16 @@
             mTaskFragment = new SEMFragmentTask();
             fm.beginTransaction().add(mTaskFragment, TAG_TASK_FRAGMENT).commit();
         }
+
+        // The task fragment outlives the activity, so the visible layout is restored with it.
+        restaurarLayout(savedInstanceState);
+        showLayout();
     }
 
     @Override
     public void onCancelled() {
+        // The progress layout set before start would otherwise stay on screen for good.
+        setLayout(1);
         showLayout();
     }
 
@@ -228,6 +263,12 @@
 
     @Override
     public void onProgressUpdate(int percent) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT, layout);
     }
 
     @Override
